UserApi repeats the same literals: the JSON content-type header is typed out on four calls. The paths that two endpoints must share are also typed twice each: "user/follow" for follow and list-following, and "user/information/detail" for reading and editing detail. Nothing ties each pair together, so editing one copy could quietly split a route from its partner or leave one call with a different header. Each repeated value should be written once and referred to from every call that uses it. Every request must stay the same: method, path, query keys, headers and body.

The interface is a list of Retrofit suspend endpoints. Four of them send a caller-built or converter-built JSON body with `@Headers({"Content-Type: application/json"})`: followUser, unfollowUser, sendCode and login. The string is identical each time. Two pairs of endpoints also share a path on purpose. `@POST(value = "user/follow")` on followUser and `@GET(value = "user/follow")` on getFollowing sit on one path, and the doc comment on followUser says so. `@GET(value = "user/information/detail")` on getUserDetail and `@PUT(value = "user/information/detail")` on updateUserDetail are paired the same way, and the comment on updateUserDetail points back to "the same path as the detail read".

The weakness is that these pairings live only in comments and in two copies of the same literal. If someone edits one copy of a path, nothing in the code shows the pair has come apart. A typo in one of the four header strings would also go unnoticed. The pairings are part of how the API is meant to be read. They should be written down once, as code, instead of being repeated by hand.

I plan to declare three string fields at the top of the interface: one for the header, one for the follow path and one for the detail path. The annotations then refer to those names. Fields in a Java interface are implicitly public static final. A field with a string-literal initializer is a compile-time constant, which an annotation attribute may use. So `@POST(value = FOLLOW_PATH)` and `@Headers({JSON_CONTENT_TYPE})` are legal and compile to the same annotation values as today. The followUser doc comment should name the shared constant rather than repeat the literal. The updateUserDetail comment also changes to say it uses the detail path constant.

I looked at other ways to remove the repeated header. Retrofit has no interface-level header annotation. The usual alternative is an OkHttp interceptor that stamps the header on requests. That would reach every call, including the GETs and the two PUTs that carry no explicit header today, so it changes behaviour and belongs in the client setup, not here. Another option is a shared "user/" prefix, either folded into the base URL or built by string concatenation. The base URL change also lives outside this interface. The concatenated prefix would turn every path into an expression, which hides the actual route more than it helps. Paths used by a single endpoint, such as "user/unfollow", "user/fans" or "user/near/city", stay as literals. Giving them constants would add names without removing any repetition. Other repetition in the interface stays too. The paging parameters shared by getNearUsers and getRecommendedUsers, and the odd "longtitude" query key, are part of the wire contract and are not touched.

Callers are unaffected. No method name, parameter list or return type changes. UserRepo calls userApi.getUserDetail(id, getUserId()), userApi.followUser(UserFollowReq(...)), userApi.unfollowUser(...) and userApi.getFans(userId), and these compile exactly as before. The new public fields are additions. A Kotlin caller could read them as UserApi.JSON_CONTENT_TYPE, but nothing has to.

Here are two concrete requests. Today, followUser with some UserFollowReq produces a POST to "user/follow" with the header Content-Type: application/json and the serialized body. After the change, FOLLOW_PATH is "user/follow" and JSON_CONTENT_TYPE is "Content-Type: application/json", so the request is byte-for-byte the same. Likewise, getUserDetail(5, 7) today sends GET user/information/detail?openedUserId=5&userId=7. With DETAIL_PATH holding that same string, the URL is identical.

Edge cases are limited to the constants themselves. Each must be a plain literal, not built at runtime, or the annotation will not compile. The header constant must keep the "Name: value" form that @Headers parses. updateUserDetail and updateUserLocation have no @Headers today, so they must not gain one.

A test should build the Retrofit service against a mock server and record one request each from followUser, getFollowing, getUserDetail, updateUserDetail, sendCode and login. It should assert the method, path, query string and Content-Type header for each. That pins down that both members of each pair still hit the same path and that the header is unchanged.

@@ -31,18 +31,33 @@
  */
 public interface UserApi {
     /**
-     * POST on "user/follow" follows a user, while GET on the same path lists whom a user follows.
+     * Header sent by the follow, unfollow, code and login calls, whose bodies are JSON.
      */
-    @POST(value = "user/follow")
-    @Headers({"Content-Type: application/json"})
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Shared by following a user (POST) and listing whom a user follows (GET).
+     */
+    String FOLLOW_PATH = "user/follow";
+
+    /**
+     * Shared by reading a user's detail (GET) and editing it (PUT).
+     */
+    String DETAIL_PATH = "user/information/detail";
+
+    /**
+     * POST on FOLLOW_PATH follows a user, while GET on the same path lists whom a user follows.
+     */
+    @POST(value = FOLLOW_PATH)
+    @Headers({JSON_CONTENT_TYPE})
     Object followUser(@Body UserFollowReq userFollowReq, Continuation<? super BaseRsp<UserFollowRsp>> continuation);
 
     @POST(value = "user/unfollow")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Object unfollowUser(@Body UserFollowReq userFollowReq, Continuation<? super BaseRsp<String>> continuation);
 
 
-    @GET(value = "user/follow")
+    @GET(value = FOLLOW_PATH)
     Object getFollowing(@Query(value = "userId") long userId, Continuation<? super BaseRsp<List<UserBean>>> continuation);
 
     @GET(value = "user/fans")
@@ -78,28 +93,28 @@
     @GET(value = "user/information")
     Object getUserByPhone(@Query(value = "userPhone") String userPhone, Continuation<? super BaseRsp<UserBean>> continuation);
 
-    @GET(value = "user/information/detail")
+    @GET(value = DETAIL_PATH)
     Object getUserDetail(@Query(value = "openedUserId") long openedUserId, @Query(value = "userId") long userId, Continuation<? super BaseRsp<UserBean>> continuation);
 
     /**
-     * Uses PUT on the same path as the detail read, and the converter serializes the whole
-     * UserBean.
+     * Uses PUT on DETAIL_PATH, the same path as the detail read, and the converter serializes the
+     * whole UserBean.
      */
-    @PUT(value = "user/information/detail")
+    @PUT(value = DETAIL_PATH)
     Object updateUserDetail(@Body UserBean userBean, Continuation<? super BaseRsp<UserBean>> continuation);
 
     /**
      * The body holds "userPhone"; the server sends that phone an SMS code.
      */
     @POST(value = "user/code")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Object sendCode(@Body RequestBody body, Continuation<? super BaseRsp<Object>> continuation);
 
     /**
      * The body holds "userPhone" and "code"; the reply's data is the auth token.
      */
     @POST(value = "user/login")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Object login(@Body RequestBody body, Continuation<? super BaseRsp<String>> continuation);
 
     /**
